The menu, policy and exit screen tests repeat the same boilerplate over and over. Every screen is opened with the full build, setup and get chain. Every started-intent check wraps its expected values in a list by hand and spells out the VIEW action prefix. The main looper is drained with the same long expression in two places. This makes the assertions hard to read and easy to get subtly wrong when a case is added.

I want the tests to say what they check in one short line each, and to keep exactly the assertions they make today. No check should become weaker.

The test class drives four screens: the menu (SplashActivity), the policy page, the exit screen and the native content-ad listener. Each test opens its screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears once inside `menu()`, twice for `PolicyActivity`, twice for the `Exit` subclass and once for `ExitActivity`. The `start()` helper has a seventh variant that passes Dexter's intent. None of these calls differ except in the class and the optional intent, so the chain is pure noise at every call site.

Started-intent checks have the same problem. `started()` records each start as either a component class name or, for implicit intents, the action plus a space plus the data URI. Every assertion rebuilds that format by hand with `Intent.ACTION_VIEW + " ..."` and wraps the expectation in `Arrays.asList(...)` before comparing with `started()`. The rate check, the more-apps check and the mailto check all repeat this. The offline more-apps case uses a different spelling, `assertEquals(0, started().size())`, for the same idea: nothing was started.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in the menu test and in `start()`. The header comment already describes the idea in words: ad loads report no fill by posting to the main looper, so a test idles the looper before counting.

My plan is to add a small set of file-local static helpers. The first is a generic `open(Class<T>)` that returns the set-up activity, plus an overload that also takes an `Intent` for the Dexter case. Then come `view(String uri)`, which produces the exact string `started()` records for a VIEW link, and `assertStarted(String... expected)`, which compares `Arrays.asList(expected)` with `started()`. Last is `idle()` for the main looper. `menu()` stays, because it names what the tests are opening and other test code in the package may call it. Its body becomes `open(SplashActivity.class)`.

I could have made a single `open(type, intent)` and passed null for the common case. I would rather not depend on how `buildActivity` treats a null intent, so two overloads are the safer shape. Each one is a one-liner over the call that exists today. The bound is `T extends Activity`, which needs the `android.app.Activity` import. That is the only new import, and `Arrays`, `Looper` and `Intent` all stay in use through the helpers.

I also considered folding `view` into `assertStarted`, for example an `assertViewed(uri)`. The menu test, though, checks a sequence of two component names. A future test might mix a component start and a link in one sequence. Keeping `view` as a value that can sit among other expected entries lets `assertStarted` cover both shapes with one varargs signature.

The key point is that no check loosens. `assertStarted(view("mailto:x"))` compares `Arrays.asList("android.intent.action.VIEW mailto:x")` with `started()`. That is exactly the list the present line builds, because `Intent.ACTION_VIEW + " " + "mailto:x"` equals `Intent.ACTION_VIEW + " mailto:x"`. The more-apps online check becomes `assertStarted(view("http://127.0.0.1:8080/apps.html"))`, again the same single-element list. The rate check keeps its concatenation with `a.getPackageName()` inside the `view` argument, so the package-specific address is unchanged.

The offline case deserves a closer look. Today `assertEquals(0, started().size())` passes exactly when the drained list is empty. `assertStarted()` with no arguments compares `Arrays.asList()`, an empty list, with `started()`. List equality on an empty list holds exactly when the other list is empty too. The condition is identical, and the failure output is now better: it shows which screens were unexpectedly started instead of only a count. Both forms drain the stack, because both call `started()` once.

Ordering still matters. `assertStarted(PolicyActivity.class.getName(), ExitActivity.class.getName())` builds `[Policy, Exit]` in argument order. `started()` still reverses the pop order into start order, so the comparison is the same ordered equality as before. If the menu ever started Exit before Policy, the check would fail as it does now.

In `start()`, the Dexter activity line becomes `open(DexterActivity.class, dexter)`, still built from Dexter's own intent so that it picks up the pending request. The idle after `onRequestPermissionsResult` becomes `idle()`. The method still returns `started().contains(...)`, and its comment about draining the stack stays true. In the menu test, the comment about the no-fill report reaching the counter only after "this idle" stays accurate with `idle()` in its place.

The `Exit` subclass keeps its `affinity` field and its `finishAffinity` override. Only how the two instances are built changes. `open(Exit.class)` yields an `Exit`, so `yes.affinity` and `no.affinity` still type-check without a cast. The content-ad test gets an `ExitActivity` through `open(ExitActivity.class)`, and its frame lookup and listener construction stay as they are.

Nothing outside this class is touched. The helpers are package-private statics like `menu()`, `started()` and `start()` already are. Their names do not collide with anything in the file, and `assertStarted` does not shadow any JUnit method. The `setUp` configuration, the toast texts, the URLs and the view IDs stay as they are. Each test keeps the same number of assertions, on the same values, in the same order.

Looking ahead, a new case that clicks a button and expects a link now needs one line, `assertStarted(view(...))`, instead of reassembling the recorded format. That removes the easiest mistake to make here: forgetting the space between action and URI, which would make a correct screen look broken. A new screen test is similarly one `open(...)` call. The helpers' javadoc states the recorded format and the drain behaviour, so the contract is written down next to the code that depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -84,8 +85,18 @@
         f.set(null, null);
     }
 
+    /** Builds a screen and takes it through setup (create, start, resume), as every test here does. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as open(type), but the screen is started with the given intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static SplashActivity menu() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return open(SplashActivity.class);
     }
 
     /** Every screen or link started since the last call, in start order (Robolectric keeps a stack). */
@@ -103,6 +114,24 @@
         return s;
     }
 
+    /** How started() records a VIEW link: the action, a space, then the data URI. */
+    static String view(String uri) {
+        return Intent.ACTION_VIEW + " " + uri;
+    }
+
+    /**
+     * Checks that exactly these screens or links were started since the last call, in this order.
+     * With no arguments it checks that nothing was started. Like started(), it drains the stack.
+     */
+    static void assertStarted(String... expected) {
+        assertEquals(Arrays.asList(expected), started());
+    }
+
+    /** Runs everything posted to the main looper, such as the no-fill report of an ad load. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuEmptiesTheBannerOnNoFillRatesOpensPolicyAndExitAndReloadsTheAd() {
         SplashActivity a = menu();
@@ -111,7 +140,7 @@
 
         a.findViewById(R.id.btn_rate).performClick();
         // Rate opens the Play Store details page for this app's own package.
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + a.getPackageName()), started());
+        assertStarted(view("https://play.google.com/store/apps/details?id=" + a.getPackageName()));
         // From here, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, so the next tap takes the menu's toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -122,7 +151,7 @@
         // Back on the menu starts the exit screen instead of finishing, as the next two lines
         // check.
         a.onBackPressed();
-        assertEquals(Arrays.asList(PolicyActivity.class.getName(), ExitActivity.class.getName()), started());
+        assertStarted(PolicyActivity.class.getName(), ExitActivity.class.getName());
         assertFalse(a.isFinishing());
 
         // A one-element array lets the anonymous listener change the count.
@@ -137,7 +166,7 @@
         a.continueAfterAd();
         // The no-fill report is posted to the main looper, so it reaches the counter only after
         // this idle, and exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, loads[0]);
     }
 
@@ -148,12 +177,12 @@
         Intent dexter = shadowOf(a).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // Built with Dexter's own intent so it picks up the pending request.
-        DexterActivity d = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        DexterActivity d = open(DexterActivity.class, dexter);
         String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // The answer is an Android grant result: 0 is PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED. Both storage permissions get the same answer.
         d.onRequestPermissionsResult(42, perms, new int[] {answer, answer});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // started() also drains the stack, so a later start() call sees only its own starts.
         return started().contains(StartActivity.class.getName());
     }
@@ -173,19 +202,19 @@
         SplashActivity a = menu();
         a.findViewById(R.id.btn_more).performClick();
         // Online, the more-apps address from setUp opens as a VIEW link.
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW + " http://127.0.0.1:8080/apps.html"), started());
+        assertStarted(view("http://127.0.0.1:8080/apps.html"));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the menu treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.btn_more).performClick();
         // Offline, nothing is started and only the toast appears.
-        assertEquals(0, started().size());
+        assertStarted();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void policyLoadsThePrivacyPageToastsLoadErrorsAndLeaves() {
-        PolicyActivity p = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity p = open(PolicyActivity.class);
         // The page comes from the privacy address that setUp put in the config.
         assertEquals("http://127.0.0.1:8080/privacy.html", shadowOf(p.webView).getLastLoadedUrl());
         // Calls the WebViewClient's error callback directly, with error code -2 and its
@@ -199,7 +228,7 @@
 
     @Test
     public void policyKeepsWebLinksAndSendsOtherSchemesOut() {
-        PolicyActivity p = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity p = open(PolicyActivity.class);
         WebView w = p.webView;
         WebViewClient c = shadowOf(w).getWebViewClient();
         // For http and https the client returns false, so the WebView loads the page itself.
@@ -207,19 +236,19 @@
         assertFalse(c.shouldOverrideUrlLoading(w, "https://127.0.0.1/b"));
         // Any other scheme returns true, and the link is handed out as a VIEW intent.
         assertTrue(c.shouldOverrideUrlLoading(w, "mailto:x"));
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW + " mailto:x"), started());
+        assertStarted(view("mailto:x"));
     }
 
     @Test
     public void exitYesClosesTheTaskNoOnlyTheScreenAndNoFillLeavesTheFrameEmpty() {
-        Exit yes = Robolectric.buildActivity(Exit.class).setup().get();
+        Exit yes = open(Exit.class);
         // The exit ad loads nothing, so its frame stays empty and the screen stays open.
         assertEquals(0, ((FrameLayout) yes.findViewById(R.id.exit_ad_frame)).getChildCount());
         assertFalse(yes.isFinishing());
         yes.findViewById(R.id.btn_exit_yes).performClick();
         // Yes closes the whole task through finishAffinity.
         assertTrue(yes.affinity);
-        Exit no = Robolectric.buildActivity(Exit.class).setup().get();
+        Exit no = open(Exit.class);
         no.findViewById(R.id.btn_exit_no).performClick();
         assertTrue(no.isFinishing());
         // No only finishes this screen.
@@ -271,7 +300,7 @@
 
     @Test
     public void aLoadedContentAdFillsTheFrameAndAMissingLogoIsHidden() {
-        ExitActivity e = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity e = open(ExitActivity.class);
         FrameLayout frame = e.findViewById(R.id.exit_ad_frame);
         // The listener is given the exit frame and renders each loaded ad into it.
         NativeAdLoadedListener l = new NativeAdLoadedListener(e, frame);
